Every drag to the end of the search list in the search-job tests makes 500 scroll calls of 20 px, however short the list really is. Once the list has reached its end, the remaining calls do nothing, yet the test still runs all of them. The first journey drags twice, so most of that work is wasted. The drag should stop as soon as the list can scroll no further, without changing which pages get requested. A drag that never reaches the end should fail clearly instead of passing unnoticed. A case should pin down both of these behaviours.

The drag helper in the search-job test is a plain loop: 500 iterations, each calling `list.scrollBy(0, 20)`. Its own comment explains why the count does not matter. RecyclerView stops at the end of its content, so extra steps do nothing. That is true for behaviour, but every one of those extra steps is still a full call into the view. Each call consumes pending adapter updates, asks the layout manager to scroll and works out how much was consumed. Under Robolectric none of this is free.

The first journey calls the helper twice: once to reach the end of the first page and once to reach the end of the second. That is 1000 scroll calls in every run. Take a first page whose ten rows overflow the list by about 1,000 px. Reaching the end takes 50 steps of 20 px, and the remaining 450 steps land at an offset that no longer changes. The second drag only has to cover the two added rows, so nearly all of its 500 steps are idle. The loop is the hot part of this test, and almost all of it is waste.

The fix comes from the helper's own reasoning. If steps past the end do nothing, the loop can stop once RecyclerView says it cannot scroll further down, which is `canScrollVertically(1)` returning false. The step size stays at 20 px. The comment above the first drag says small steps are what make each page get asked for exactly once, and I do not want to touch that behaviour. Only the wasted tail goes.

I considered one larger jump instead, such as `scrollToPosition` on the last item or a single `scrollBy` of the whole height. That would also be fast, but it changes how the scroll listener sees the drag. The load of the next page presumably hangs off `onScrolled` near the end. A single jump could skip the threshold differently from a finger-like drag, and it would test a different path from the one a user takes. Stopping early keeps every step the test takes today up to the end of the content and drops only steps that change nothing.

One subtlety decides the loop's shape. When the second page arrives, the adapter count is already 12, but the inserted rows may not be laid out before the second drag starts. The layout manager's scroll range is probably still based on the ten laid-out rows. A loop that checks `canScrollVertically(1)` first could therefore see "at the end" and return without scrolling at all. Then the request that produces the "No more results" toast would never fire. A do-while avoids this. The first `scrollBy` always runs, and RecyclerView consumes the pending insertions during that scroll, so the check after it sees the real range. This costs at most one extra step over the minimum, which is still a no-op at the end.

The 500-step bound stays, as a named limit rather than a magic number in the loop, alongside the 20 px step. If the list still scrolls after 500 steps (10,000 px), the helper fails with a message instead of returning. Today a drag that falls short of the end passes silently, and the failure would only show later as a timeout in `waitUntil("the next page", ...)`. Failing at the drag points to the actual cause. This tightens a check and loosens none.

The helper now returns the number of steps it took. The first journey does not need that count. The new case uses it to show that the drag actually stopped early.

The existing callers in the first journey keep their shape. `dragToEnd(list)` is still called as a statement and the returned count is ignored. I extend the comment above the first drag to say that the drag stops where the list ends. The assertions after the drags stay as they are: at least 12 items after the first, the end toast after the second, and exactly 12 items after that.

Edge cases need thought. A list that is too short to scroll gets one step, which moves nothing, and then the helper returns 1 because `canScrollVertically(1)` is false. The old loop would have made 500 no-op calls in that case. A page that arrives in the middle of a drag cannot happen here. The main looper is not idled inside the loop, so background answers that post to it wait until the following `waitUntil`. That is the same as today.

The new case has to pin down two things. First, on the ten-row first page the drag finishes in fewer steps than the limit and leaves the list unable to scroll down. Second, one more 20 px step at that point leaves `computeVerticalScrollOffset()` unchanged. The second check is the evidence that stopping at the end asks for no fewer pages than the old loop did. A step that moves nothing dispatches no scroll, so it cannot trigger a load. The case then waits for the next page, as the first journey does. This shows the early stop still reaches the threshold that asks for page two. It then drags again and checks that the list ends again, which exercises the do-while path over freshly inserted rows.

The case starts the same way as the others: launcher start, the menu search, "night" typed and submitted, and a wait until ten items and laid-out children are present. It uses the existing `searchView` and `waitUntil` helpers, and the `@After` Glide teardown covers it like the other tests. `computeVerticalScrollOffset` is public on RecyclerView, so the case needs no reflection.

For the 1,000 px overflow example, the first drag goes from 500 calls to about 50. The second drag goes from 500 calls to however many steps the two new rows need plus nothing more. The pages requested and the final 12 rows stay the same, because the steps that are dropped are the ones that never moved the list.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `RecyclerView`, `EditText` and `EditorInfo` are already in use.

@@ -54,6 +54,18 @@
      * Set by start(); each test calls start() first.
      */
     private MainActivity activity;
+
+    /**
+     * A drag step in pixels, small like a finger's drag, so that the end of the list asks for each
+     * page once.
+     */
+    private static final int DRAG_STEP_PX = 20;
+
+    /**
+     * The most steps one drag may take: 500 steps of 20 px are 10,000 px, far more than a page of
+     * rows needs.
+     */
+    private static final int MAX_DRAG_STEPS = 500;
 
     @BeforeClass
     public static void startBackend() {
@@ -105,7 +117,8 @@
         // glideModel gives the URL Glide was asked for, not whether the image has loaded.
         assertEquals("http://tracks.example/artwork/310001-large.png", glideModel(row.findViewById(R.id.thumbnail)));
 
-        // A drag in small steps at the end asks for each page once: 12 hits give 12 rows.
+        // A drag in small steps at the end asks for each page once: 12 hits give 12 rows. The drag
+        // stops where the list ends, so it makes no idle steps past the last row.
         dragToEnd(list);
         // At least 12, because the end of the list may add more than the two remaining hits before
         // the check.
@@ -151,13 +164,21 @@
     }
 
     /**
-     * 500 steps of 20 px request up to 10,000 px; RecyclerView stops at the end of its content, so
-     * extra steps do nothing.
-     */
-    private static void dragToEnd(RecyclerView list) {
-        for (int step = 0; step < 500; step++) {
-            list.scrollBy(0, 20);
-        }
+     * Drags in steps of DRAG_STEP_PX until the list can scroll no further down and returns the
+     * number of steps. RecyclerView stops at the end of its content, so steps past it would move
+     * nothing and ask for nothing; stopping there asks for the same pages as a longer drag. The first
+     * step always runs, so rows inserted since the last layout are laid out before the end is
+     * checked. Fails if the list still scrolls after MAX_DRAG_STEPS steps.
+     */
+    private static int dragToEnd(RecyclerView list) {
+        int steps = 0;
+        do {
+            list.scrollBy(0, DRAG_STEP_PX);
+            steps++;
+        } while (list.canScrollVertically(1) && steps < MAX_DRAG_STEPS);
+        assertFalse("the list still scrolls after " + MAX_DRAG_STEPS + " drag steps",
+                list.canScrollVertically(1));
+        return steps;
     }
 
     @Test
@@ -193,6 +214,33 @@
         assertEquals("Morning Coffee", text(list.getChildAt(0), R.id.title));
     }
 
+    @Test
+    public void dragStopsWhereTheListEnds() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.item_search);
+        EditText box = activity.findViewById(R.id.search_edt);
+        box.setText("night");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = searchView(R.id.list);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+
+        int steps = dragToEnd(list);
+        // Ten rows end before the step limit, so the drag stops early rather than running every step.
+        assertTrue(steps < MAX_DRAG_STEPS);
+        assertFalse(list.canScrollVertically(1));
+        // One more step at the end moves nothing, so the steps the drag skips could not have asked
+        // for a page.
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, DRAG_STEP_PX);
+        assertEquals(offset, list.computeVerticalScrollOffset());
+
+        // Stopping at the end still reaches the point that asks for the next page.
+        waitUntil("the next page", () -> list.getAdapter().getItemCount() >= 12);
+        // The second drag starts over rows inserted since the last layout and still ends at the end.
+        assertTrue(dragToEnd(list) > 0);
+        assertFalse(list.canScrollVertically(1));
+    }
+
     private <T extends View> T searchView(int id) {
         // Looks up ids in the search fragment's view only.
         return activity.getSearchFragment().getView().findViewById(id);
